A part manufacturing template's manufacturing boundary can only be replaced as a whole. To add one more curve, or to drop one, a caller must read the list, copy it (the getter may return nothing or a shared list), change the copy and set it back. This is repeated wherever boundaries are built up piece by piece, and it is easy to get wrong. Callers should be able to append one or several curves, or remove a single curve, directly on the template. This should work the same for proxy and local objects and keep the existing curves in order.

Today the manufacturing boundary has one getter and two setters. `getManufacturingBoundary` returns whatever `getGenericAttribute(List.class, "manufacturingBoundary")` yields. That may be null when nothing is set. It may also be the stored list itself, so mutating it in place is not safe. `setManufacturingBoundary(Collection)` takes a whole collection. For a proxy it runs the collection through `CollectionsHelper.deepCopy` and `resolvePOIDs` and stores it with `setGenericAttribute`. For a local object it assigns the resolved list to the field, or null when given null. There is no way to express "one more curve" or "one fewer curve". Every caller that grows a boundary incrementally has to do a read–copy–write round trip itself.

I want small, template-specific operations for that round trip: append one curve, append several curves, and remove one curve. They should all funnel through the existing `setManufacturingBoundary(Collection)`. That way the proxy and non-proxy branches, the deep copy and the POID resolution keep working exactly as they do now. I do not want to touch the `manufacturingBoundary` field directly or call `setGenericAttribute` myself. Doing so would duplicate the branch and skip `resolvePOIDs`.

The shared piece is taking a modifiable copy of the current boundary. I put that in one private helper. It calls `getManufacturingBoundary`, starts from a fresh `ArrayList` and adds the current curves if there are any. A null boundary therefore becomes an empty list, and the stored list is never mutated behind the setter's back. `ArrayList` is not imported yet, so the import goes in next to `Collection`.

Appending a single curve copies, adds at the end and sets. Appending several curves does the same with `addAll`, keeping the iteration order of the given collection. A null or empty collection returns early, so no write happens when nothing changes. Removing copies the list and calls `List.remove(Object)`, which drops only the first occurrence. If the curve is not found, the method returns false and does not call the setter. Otherwise it sets the shortened list and returns true. That boolean mirrors the collections contract and lets callers tell whether anything happened.

I also considered an overload of `setManufacturingBoundary` or an override on the interface. The interface lives elsewhere, and changing it would ripple into every implementation, so these stay as public methods on this implementation. Nothing existing changes name or behaviour. The getter and both setters keep their current semantics, and the constructors and the date checks in them are left exactly as they are.

Some examples. With the boundary holding c1 and c2, appending c3 yields one call to `setManufacturingBoundary` with [c1, c2, c3]. Today the caller would write that sequence out by hand. With no boundary set (the getter returns null), appending c1 sets [c1] instead of failing on a null list. Removing c3 from [c1, c2] returns false and leaves the stored boundary untouched. Removing c1 from [c1, c2, c1] sets [c2, c1].

One edge case is identity. `remove` relies on the curves' `equals`. If the getter hands back deep-copied curve objects, a caller holding an original reference might not match. That still has to be checked against how `CollectionsHelper.deepCopy` treats elements, though it probably copies only the list structure. Another edge case is a committed object. The local branch of the setter assigns the field directly and does not go through `assignToField`. The new methods inherit whatever the setter does there, neither more nor less strict.

A test should pin down these cases for both a local and a proxy instance: appending to an empty boundary, preserving order when appending several curves, the early return for an empty collection, the false result with no write when removing an absent curve, and removal of only the first of duplicate curves.

@@ -1,6 +1,7 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -238,6 +239,28 @@
 		return getGenericAttribute(List.class, "manufacturingBoundary");
 	}
 
+	/**
+	 * Appends one curve to the end of the manufacturing boundary, keeping the
+	 * curves already present. Works for proxies and local objects alike.
+	 */
+	public void addManufacturingBoundary(CurveGeometry curve) {
+		List<CurveGeometry> boundary = copyManufacturingBoundary();
+		boundary.add(curve);
+		setManufacturingBoundary(boundary);
+	}
+
+	/**
+	 * Appends several curves, in iteration order, to the end of the
+	 * manufacturing boundary. Does nothing for a null or empty collection.
+	 */
+	public void addManufacturingBoundaries(Collection<? extends CurveGeometry> curves) {
+		if (curves == null || curves.isEmpty())
+			return;
+		List<CurveGeometry> boundary = copyManufacturingBoundary();
+		boundary.addAll(curves);
+		setManufacturingBoundary(boundary);
+	}
+
 	@Override
 	public void setMaterialOffset(LengthMeasure materialOffset) {
 		if (isProxy())
@@ -278,6 +301,19 @@
 			this.manufacturingBoundary = (manufacturingBoundary == null) ? null : (List) resolvePOIDs("manufacturingBoundary", CollectionsHelper.deepCopy(manufacturingBoundary,List.class));
 	}
 
+	/**
+	 * Removes the first occurrence of the given curve from the manufacturing
+	 * boundary. Returns false and leaves the boundary untouched if the curve
+	 * is not part of it.
+	 */
+	public boolean removeManufacturingBoundary(CurveGeometry curve) {
+		List<CurveGeometry> boundary = copyManufacturingBoundary();
+		if (!boundary.remove(curve))
+			return false;
+		setManufacturingBoundary(boundary);
+		return true;
+	}
+
 	@Override
 	public void setManufacturingBoundary(POID iPpart, String identity) {
 		if (isProxy())
@@ -286,6 +322,15 @@
 			this.manufacturingBoundary = (List) resolveRefPath("manufacturingBoundary", iPpart, identity);
 	}
 
+	// Returns a modifiable copy of the current manufacturing boundary, empty if none is set.
+	private List<CurveGeometry> copyManufacturingBoundary() {
+		List<CurveGeometry> current = getManufacturingBoundary();
+		List<CurveGeometry> copy = new ArrayList<CurveGeometry>();
+		if (current != null)
+			copy.addAll(current);
+		return copy;
+	}
+
 	// Throws any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
